A timestamp container receives seconds and nanoseconds, but what it hands out loses most of the fraction. A DateTime always comes back with zero nanos, and a Timestamp stops at milliseconds, so the two disagree and microsecond data cannot be read at all. Let whoever creates the container state how many fractional digits of the second to keep, from 0 to 9, and have both results honour it by cutting, not rounding. Other numbers are refused. Copies keep the setting; taking over another attribute's value does not change it. Containers created as today, and string and Date results, stay as they are.

The container holds its value as seconds plus nanoseconds, and the two conversions treat the nanoseconds differently. In toDateTime the calendar is set from getSeconds() times 1000 and the DateTime is built with a literal 0 for its nanos, so the fraction is gone whatever the value holds. In getTimestamp the nanoseconds are divided by 1000000 and added to a millisecond count, so three digits survive and the other six do not.

A value of 1 second and 250,123,456 nanoseconds shows the gap. Today the DateTime gets 1 second with nanos 0, while the Timestamp, with equal zones, is built from 1,250 milliseconds and so reports 250,000,000 nanos. Neither caller can recover the 123,456 nanoseconds, and two reads of the same column disagree by a quarter of a second.

The simplest remedy is to pass the full nanoseconds everywhere. I decide against it, because every existing reader of a DateTime would suddenly see fractions it has never had, and comparisons or formatted output could shift. The precision of a timestamp column is a property of the column, so it makes sense for the creator of the container to state it, and for a container without that statement to behave exactly as it does now.

CloudConnection creates these containers with a single argument, the connection. That constructor therefore stays, and a second package-level one takes the number of digits as well. It delegates to the first, so the type code 58 is still set in one place. A setter would work too, but it would let the precision change between two reads of the same value, which I do not want.

The unset state needs its own marker, because 0 is a meaningful request: whole seconds in both results. The two defaults also differ from each other, none for the DateTime and three for the Timestamp, so no single number from 0 to 9 can stand for today's behaviour. I use -1 privately for this. The new constructor refuses it like any other number outside 0 to 9, with an IllegalArgumentException, since a wrong count there is a programming mistake and not a data problem.

The fraction itself comes from one small helper that both conversions share. It works out the size of the last kept digit in nanoseconds and cuts the value to a multiple of it. For 6 digits that unit is 1,000, so 250,123,456 becomes 250,123,000. For 9 digits the unit is 1 and nothing is lost. For 0 digits it is 1,000,000,000, which still fits an int and turns any fraction below a full second into 0.

I cut and do not round for two reasons. The present division by 1000000 already cuts, so asking for 3 digits gives the same Timestamp as today when the zone offsets are whole seconds. Rounding could also carry into the next second: 999,999,999 nanoseconds at 6 digits would need the seconds to change as well, and in the worst case the date. Cutting gives 999,999,000 and leaves the seconds alone.

In toDateTime the calendar keeps receiving whole seconds only, and the fraction travels in the DateTime's nanos argument. Putting milliseconds into the calendar too would risk the same fraction being counted twice, depending on how DateTime combines its two arguments. That also means the calendar a caller passes in ends up with the same contents as now, which is worth saying in the comment of the method that accepts one.

In getTimestamp I keep the millisecond arithmetic, since the zone offsets are looked up with that instant and a value without a digit setting still needs it. When digits are set, I call setNanos on the finished result, which replaces its whole fraction. This is correct as long as the zone shift moves by whole seconds, which holds for ordinary zones. Without a setting I do not call it, so that path returns precisely what it returns today.

Instants before 1970 deserve a check. With seconds at -1 and nanoseconds at 250,123,456, the millisecond count is -750, and Timestamp places that in second -1 with 250,000,000 nanos. Setting 250,123,000 afterwards for 6 digits stays in the same second, so the result is right. This relies on the nanoseconds being non-negative, which is probably the convention of the source type; a negative count would make setNanos throw, and I would confirm the convention before relying on the option for such data.

Two places move values between containers. The copy method already transfers the value and the null flag, and it has to transfer the digits as well, or a copied value would silently fall back to the old precision. In copyFrom I leave the receiver's setting alone: there the container takes over a value, but its precision was fixed by whoever created it. Since that could be mistaken for an oversight, I state it next to the type assignment.

A test should pin the unset case first: 1 second and 250,123,456 nanoseconds give a DateTime with nanos 0 and a Timestamp with 250,000,000. With 6 digits both give 250,123,000, with 9 both give 250,123,456, and with 0 both give none. Beyond that I want the instant before 1970, a copy that keeps its digits, a copyFrom that leaves the receiver's digits in force, and the refusal of -1 and 10. The string and Date results do not go through the shared helper, so one assertion each that they match an unset container is enough.

@@ -11,12 +11,41 @@
 
 /**
  * A container in a Data Block for a single SQL_TIMESTAMP attribute.
+ * <p>
+ * Created without a number of fractional digits, it gives a DateTime in whole seconds and a
+ * Timestamp in milliseconds. Created with one, it gives both with that many digits of the second.
+ * Further digits are cut off, not rounded.
  */
 public class TimestampValue extends DateValue
 {
+	/** The number of fractional digits that nanoseconds can express. */
+	private static final int MAX_FRACTIONAL_DIGITS = 9;
+
+	/** Marks a container that was created without a number of fractional digits. */
+	private static final int DIGITS_NOT_SET = -1;
+
+	/** The fractional digits of the second to keep, or DIGITS_NOT_SET. */
+	private int fractionalDigits = DIGITS_NOT_SET;
+
     TimestampValue(BaseConnection context)
     {
         super(context, 58);
+    }
+
+	/**
+	 * Creates a container that keeps the given number of fractional digits of the second,
+	 * from 0 (whole seconds) to 9 (nanoseconds).
+	 */
+    TimestampValue(BaseConnection context, int fractionalDigits)
+    {
+        this(context);
+
+        if( fractionalDigits < 0 || fractionalDigits > MAX_FRACTIONAL_DIGITS )
+        {
+            throw new IllegalArgumentException("Invalid number of fractional digits: " + fractionalDigits);
+        }
+
+        this.fractionalDigits = fractionalDigits;
     }
     
 	@Override
@@ -28,6 +57,7 @@
 
 		result.dateValue = dateValue;
 		result.isNull = isNull;
+		result.fractionalDigits = fractionalDigits;
 
 		return result;
 	}
@@ -130,6 +160,8 @@
 	/**
 	 * Returns this value as a DateTime using the given calendar,
 	 * or null for a null value.
+	 * The calendar is set to whole seconds. Any fractional digits that are kept are only in the
+	 * nanos of the DateTime.
 	 */
 	@Override
 	public DateTime getDateTime( int index, Calendar calendar, ErrorFactory errorFactory) throws SQLException
@@ -156,11 +188,13 @@
         if( cal == null )
 			cal = getCalendar();
 		
-		// The calendar passed in, or the one from the connection, is cleared and overwritten. Only
-		// whole seconds are kept, and the nanos are given as 0.
+		// The calendar passed in, or the one from the connection, is cleared and overwritten. It
+		// gets whole seconds only. The fraction goes into the nanos, which are 0 unless a number
+		// of fractional digits is set.
 		cal.clear();
         cal.setTimeInMillis(dateValue.getSeconds() * 1000L);
-		return new DateTime(cal, 0);
+		int nanos = fractionalDigits == DIGITS_NOT_SET ? 0 : keptNanos();
+		return new DateTime(cal, nanos);
 
 	}
 
@@ -172,12 +206,19 @@
 		// zone's offset minus the default zone's offset. When both zones are the same, the two
 		// cancel out.
 		long t = dateValue.getSeconds() * 1000L;
+		// Milliseconds are enough to look up the offsets, whatever number of digits is set.
 		t += dateValue.getNanos()/1000000;
 		int t1 = calendar.getTimeZone().getOffset(t);
 		int t2 = -Calendar.getInstance().
 			getTimeZone().getOffset(t);
 
 		Timestamp result = new Timestamp(t + t1 + t2);
+		if (fractionalDigits != DIGITS_NOT_SET)
+		{
+			// Zone offsets are whole seconds, so the shift leaves the fraction as it was and it
+			// can be replaced here.
+			result.setNanos(keptNanos());
+		}
 		return result;
 	}
     
@@ -188,5 +229,24 @@
         super.copyFrom(attribute);
         // After copying, the type is 11, whatever code the constructor set.
         type = 11;
-    }
+        // The number of fractional digits is not taken from the attribute. It belongs to this
+        // container.
+    }
+
+	/**
+	 * Returns the nanos of this value, cut to the number of fractional digits that is set.
+	 * Must only be called when a number is set.
+	 */
+	private final int keptNanos()
+	{
+		// The unit is the last kept digit in nanoseconds. Example: 6 digits give a unit of 1,000,
+		// and 250,123,456 ns become 250,123,000 ns.
+		int unit = 1;
+		for( int i = fractionalDigits; i < MAX_FRACTIONAL_DIGITS; i++ )
+		{
+			unit *= 10;
+		}
+
+		return (int)(dateValue.getNanos() / unit * unit);
+	}
 }
